The alignment in Levenshtein always decides whether two items match with plain ObjectUtils.equal. Callers that diff model objects often mean "the same entry" by a key, such as an id or a name, and not by full equality. Today a changed entry can only be reported as a REPLACE, and a caller that wants key-based matching has to wrap every element first. Callers should be able to pass their own notion of item equivalence when aligning either lists or arrays. The existing two-argument calls must keep their current results.

The Alignment constructor fills a full (left.size()+1) x (right.size()+1) table. Each inner cell takes the minimum of a delete, an insert and a diagonal step. The diagonal step costs mismatchCost(left.get(i - 1), right.get(j - 1)), which is 0 when ObjectUtils.equal holds and 1 otherwise. That rule is the only place where the algorithm learns anything about the items. Everything downstream reads only the numbers in the matrix: getDistance, and backtrack with its delete/insert/replace/equals tie-breaking. So the choice of what counts as "equal" is a single decision point, and it is hard-wired.

This is a real gap for a sequence differ. MapLayerGroup aligns lists of MapDefinition. If two definitions describe the same map and differ in some incidental field, the best the current code can say is REPLACE. A caller may want EQUALS there, treat the pair as the same layer and update it in place. ViewStreamActivity switches on all four operators for its old and new lists, so it would gain the same benefit. Today the only workaround is to wrap every element in an adapter with a custom equals, which means allocating wrappers and unwrapping the edits afterwards.

What I want is an optional third argument to align and to alignArrays: an equivalence that takes a left item and a right item and answers whether they match. The existing two-argument methods delegate with a default equivalence that calls ObjectUtils.equal. Old callers therefore get the same matrix, the same distance and the same edits.

For the shape of that argument, the obvious candidates are java.util.Comparator and java.util.function.BiPredicate. Comparator implies an ordering the alignment never uses, and it forces callers to invent one. BiPredicate would do, but one of the callers is Android Kotlin code, and relying on a java.util.function type there depends on the platform level. A tiny nested single-method interface avoids both problems. It is lambda-friendly from Kotlin and from Java 8 callers, and it costs nothing. I declare it generic in T. The methods accept Equivalence<? super T>, so an equivalence written for a supertype, or the Object-typed default, fits any list.

The default is a private static final Equivalence<Object> implemented with an anonymous class. The file has no lambdas, and I don't want to depend on the language level being 8. Its body calls ObjectUtils.equal exactly as notEqualCost does. Because it is typed on Object, align(left, right) can pass it straight into the Equivalence<? super T> parameter with no unchecked cast.

In the constructor, only the diagonal cost changes. I add a package-private overload of mismatchCost that takes the equivalence first and the two items after it. It returns 0 when the equivalence says true and 1 otherwise. The old mismatchCost(Object, Object) stays untouched with its current body, because other code in the package may call it. The arities differ, so overload resolution cannot become ambiguous. The constructor gains the equivalence parameter and uses it for the diagonal. The first row and column, which do not compare items, stay as they are. The constructor is private, so its signature can change freely. Nothing else in Alignment needs the equivalence after construction, because the table is filled eagerly. I therefore don't store it, and getEdits keeps its lazy, once-only behaviour.

backtrack needs no logic change, and that is the main reason this approach is cheap. Its branches compare neighbouring matrix cells against +1 or against equality. With costs still restricted to 0 and 1, the same invariants hold whatever equivalence produced them. What does become visible is a detail that used to be invisible. An EQUALS edit records left.get(i - 1), while REPLACE and INSERT record the right item. With natural equality the two items were interchangeable. With a key-based equivalence they are not. A caller that wants the new version of an "equal" item must look it up in the right list at the edit's position. I state this in the backtrack comment and in the interface's documentation, so nobody assumes EQUALS carries the right item.

I also specify the argument order: the left item always comes first and the right item second. A caller can then write an asymmetric test, for example one comparing an old record type with a new one, without being surprised. The equivalence is called exactly once per inner cell, left.size() * right.size() times, during construction. It should be cheap and free of side effects. I put that in the documentation instead of trying to memoise anything.

Here is an example, with a case-insensitive string equivalence, left ["A", "b"] and right ["a"]. Under the current code the cell [1][1] is min(2, 2, 0 + 1) = 1, and [2][1] is min(1 + 1, 2 + 1, 1 + 1) = 2. The distance is 2. Backtracking from [2][1] takes the delete branch first, since matrix[1][1] + 1 equals 2, and records DELETE@1: b. At [1][1], the delete and insert checks fail because matrix[0][1] + 1 and matrix[1][0] + 1 are both 2, not 1, and the replace check holds. The edits are REPLACE@0: a, DELETE@1: b. With the new three-argument call, [1][1] becomes min(2, 2, 0 + 0) = 0, and [2][1] becomes min(0 + 1, 2 + 1, 1 + 1) = 1. The distance is 1 and the edits are EQUALS@0: A, DELETE@1: b. The EQUALS edit carries the left "A", which is exactly the detail the documentation has to spell out.

The second example is the one in the constructor comment: left [a, b], right [b], two-argument form. It still gives rows [0, 1], [1, 1], [2, 1], distance 1, and DELETE@0: a, EQUALS@0: b. The default equivalence is the same ObjectUtils.equal test. The Kotlin and Java call sites keep their two-argument calls, which still resolve to the same method names and return the same Alignment type.

For edge cases: empty lists never call the equivalence at all, so the distance is simply the other list's size, as now. An equivalence that says everything matches still produces a valid table, and the distance is the difference in lengths. One that says nothing matches, even for identical references, turns every diagonal into a replacement. Both are legitimate inputs. A null equivalence fails with a NullPointerException on the first inner cell. For two non-empty lists that happens immediately during construction, so I only document that the argument must not be null rather than adding a separate guard. alignArrays gets the matching overload. It wraps with Arrays.asList as before and forwards the equivalence, and the existing alignArrays delegates to it with the default.

Tests should pin down four things. The two-argument results, distance and edits, must be unchanged for a few pairs, including the [a, b] / [b] example. The case-insensitive example must yield distance 1 with EQUALS carrying the left item. The equivalence must receive left items as its first argument. Finally, the array overload must agree with the list overload when given the same equivalence.

@@ -16,11 +16,30 @@
     }
 
     /**
+     * The default item equivalence, used by the two-argument align and alignArrays: the same
+     * ObjectUtils.equal test that mismatchCost applies.
+     */
+    private static final Equivalence<Object> NATURAL_EQUIVALENCE = new Equivalence<Object>() {
+        @Override
+        public boolean equivalent(Object leftItem, Object rightItem) {
+            return ObjectUtils.equal(leftItem, rightItem);
+        }
+    };
+
+    /**
      * Substitution cost: 0 when ObjectUtils.equal holds, else 1, so a replace costs the same as
      * one insert or delete.
      */
     static int mismatchCost(Object o1, Object o2) {
         return notEqualCost(o1, o2);
+    }
+
+    /**
+     * Substitution cost under a caller-defined equivalence: 0 when it holds for the left item o1
+     * and the right item o2, else 1, so a replace still costs the same as one insert or delete.
+     */
+    static <U> int mismatchCost(Equivalence<? super U> equivalence, U o1, U o2) {
+        return equivalence.equivalent(o1, o2) ? 0 : 1;
     }
 
     static int minOf(int i1, int i2, int i3) {
@@ -42,7 +61,23 @@
      * @return the alignment
      */
     public static <T> Alignment<T> align(List<T> left, List<T> right) {
-        return new Alignment<>(left, right);
+        return align(left, right, NATURAL_EQUIVALENCE);
+    }
+
+    /**
+     * Composes common sequence alignment of given input sequences, matching items with
+     * the given equivalence instead of ObjectUtils.equal.
+     * The result can provides both the distance between sequences and
+     * the edit operations needed to convert one sequence into another.
+     *
+     * @param left the first (left) sequence
+     * @param right the second (right) sequence
+     * @param equivalence decides whether a left item and a right item match; must not be null
+     * @param <T> a type of the sequential items
+     * @return the alignment
+     */
+    public static <T> Alignment<T> align(List<T> left, List<T> right, Equivalence<? super T> equivalence) {
+        return new Alignment<>(left, right, equivalence);
     }
 
     /**
@@ -56,9 +91,23 @@
      * @return the alignment
      */
     public static <T> Alignment<T> alignArrays(T[] left, T[] right) {
+        return alignArrays(left, right, NATURAL_EQUIVALENCE);
+    }
+
+    /**
+     * Composes common sequence alignment of given input sequences, matching items with
+     * the given equivalence instead of ObjectUtils.equal.
+     *
+     * @param left the first (left) sequence
+     * @param right the second (right) sequence
+     * @param equivalence decides whether a left item and a right item match; must not be null
+     * @param <T> a type of the sequential items
+     * @return the alignment
+     */
+    public static <T> Alignment<T> alignArrays(T[] left, T[] right, Equivalence<? super T> equivalence) {
         // Arrays.asList wraps each array as a fixed-size list, so this gives the same result as
         // align.
-        return align(Arrays.asList(left), Arrays.asList(right));
+        return align(Arrays.asList(left), Arrays.asList(right), equivalence);
     }
 
     private static int minOfThree(int i1, int i2, int i3) {
@@ -80,8 +129,10 @@
          * The full table is filled eagerly, (left.size()+1) x (right.size()+1) ints. Row 0 and
          * column 0 are the costs of building from or deleting down to an empty prefix. Example:
          * left [a,b], right [b] gives rows [0,1], [1,1], [2,1], so the distance is 1.
-         */
-        private Alignment(List<T> left, List<T> right) {
+         * The equivalence is asked once per inner cell, always with the left item first, so it
+         * runs left.size() x right.size() times here and never afterwards.
+         */
+        private Alignment(List<T> left, List<T> right, Equivalence<? super T> equivalence) {
             this.left = left;
             this.right = right;
             matrix = new int[left.size() + 1][right.size() + 1];
@@ -101,7 +152,7 @@
                     matrix[i][j] = minOf(
                             matrix[i - 1][j] + 1,
                             matrix[i][j - 1] + 1,
-                            matrix[i - 1][j - 1] + mismatchCost(left.get(i - 1), right.get(j - 1)));
+                            matrix[i - 1][j - 1] + mismatchCost(equivalence, left.get(i - 1), right.get(j - 1)));
                 }
             }
         }
@@ -111,7 +162,8 @@
          * delete, insert, replace, equals. At [i, j] centerline is j-1, so insert, replace and
          * equals record the index of the item in right, and delete records j, the index it sat
          * before. Example: [a,b] against [b] yields DELETE@0: a, then EQUALS@0: b. Recursion depth
-         * can reach left.size()+right.size().
+         * can reach left.size()+right.size(). EQUALS carries the left item; under a custom
+         * equivalence it may differ from the right item at the same position.
          */
         private void backtrack(List<Edit<T>> edits, int centerline, int i, int j) {
             // At [0, 0] no branch matches, which ends the recursion.
@@ -148,6 +200,24 @@
     }
 
     /**
+     * Decides whether an item of the left sequence and an item of the right sequence
+     * count as the same for the alignment. Matching pairs cost nothing and are reported
+     * as EQUALS (carrying the left item); other pairs cost one replacement.
+     * The left item is always passed first, so the test need not be symmetric.
+     * It should be cheap and free of side effects.
+     *
+     * @param <T> a type of compared items
+     */
+    public interface Equivalence<T> {
+        /**
+         * @param leftItem an item of the left sequence
+         * @param rightItem an item of the right sequence
+         * @return true when both items count as the same
+         */
+        boolean equivalent(T leftItem, T rightItem);
+    }
+
+    /**
      * Describes the minimum distance operator for the Levenshtein algorithm
      */
     public static enum Operator {
